The full-screen image viewer only ever shows a picture at the size that fits the screen, and the only thing a user can do there is tap to close it. Details in a wide or dense photo stay too small to make out. Let users pinch to enlarge the picture up to four times its fitted size and drag it around while it is enlarged, without ever losing it off screen. Each picture should open at its normal size. A single tap must still close the viewer, but a drag or pinch must no longer count as a tap.

FocusedImageDialog draws one image over the full size of its dialog, with ContentScale.Inside. That scale shrinks a picture that is larger than the bounds and leaves a smaller one alone, so what the user gets is at best the fitted size. The only gesture attached to the image is a clickable that calls onClose. Someone who opens a photo to look more closely therefore has no way to do it, which is an odd limit for a viewer whose whole purpose is a closer look.

The dialog needs two pieces of state, a zoom factor and a pan offset, and a gesture that drives them. Foundation already has a modifier for this, transformable, which reports zoom, pan and rotation changes together. I use it rather than a hand-written pointerInput loop because it handles touch slop and consumes movement once a gesture is under way. Rotation is ignored, since turning a photo on screen has no use here. Switching to ContentScale.Fit or Crop would be smaller, but it would alter how some pictures open and still give no control.

The order of modifiers matters. I keep clickable where it is and put transformable after it, so the inner modifier sees pointer events first in the main pass. When a pinch or drag passes the slop, its movement is consumed and the click is cancelled. A plain tap passes through untouched and closes the dialog. There is one visible consequence: today a press that slides and lifts within the image probably still counts as a click and closes the viewer, and after this it does not. That holds at the normal size too, and it is the behaviour a zoomable image needs.

The graphicsLayer goes last, inside both gesture modifiers. The touch area then stays the full dialog whatever the zoom is, and pan deltas arrive in unscaled screen pixels. Its default origin is the centre, so translation can be applied directly in those pixels. Reading the state inside the layer block also means a moving finger updates the layer instead of forcing a recomposition for every event.

Zoom is held between 1 and 4. The lower bound means a pinch inwards never makes the picture smaller than it opens. The upper bound is a judgement: Coil probably decodes the bitmap close to the size it is drawn at, so much beyond four times would mostly show blur. I would leave loading at a higher resolution as a separate matter. When the zoom changes I also multiply the existing pan by the ratio of new zoom to old, so whatever sits at the centre of the screen stays there instead of sliding away.

Panning needs a limit, and the obvious one is wrong. Bounding the offset by the dialog's own size times the extra zoom keeps the layer over the screen, but a small picture inside that layer could be pushed out of sight. So the limit comes from the picture as painted: its intrinsic size, times the factor that ContentScale.Inside computes for the dialog, times the zoom. Half of whatever exceeds the dialog on each axis is how far it may move, and never less than zero.

Take a dialog of 1000 by 2000 pixels and a picture of 2000 by 1000. Today it is painted at 1000 by 500 and stays so whatever the fingers do. With the new behaviour it opens the same way, and at zoom 2 it covers 2000 by 1000, so it can move 500 pixels either way horizontally and not at all vertically. A 200 by 200 picture at zoom 4 covers 800 by 800, which still fits, so it stays centred.

Some edge cases follow from this. Before loading finishes the painter has no intrinsic size, so the limit is zero and nothing can be panned, though a pinch can already alter the zoom. Pinching back to 1 brings the limits down to zero and recentres the picture without a separate reset. Zoom and pan are remembered per URL, so a different picture starts fresh even if the dialog stays composed.

The signature of FocusedImageDialog stays as it is, so callers have nothing to adapt. The comment on the scale mode needs correcting, because enlargement now exists even though ContentScale.Inside does not provide it. The description of the viewer should mention the gestures as well.

A Compose UI test should pin down that one tap calls onClose exactly once, and that a drag or a pinch does not call it at all, at the normal size as well as when zoomed. It is also worth checking that a long drag on an enlarged wide picture stops at its edge, and that a new URL opens at zoom 1 with no offset.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -168,8 +177,12 @@
     }
 }
 
+private const val MIN_FOCUSED_IMAGE_ZOOM = 1f
+private const val MAX_FOCUSED_IMAGE_ZOOM = 4f
+
 /**
- * Full-screen viewer for one image URL. Every dismissal path calls onClose, which owns resetting
+ * Full-screen viewer for one image URL. The image can be pinched to enlarge it and dragged while
+ * enlarged; a plain tap closes it. Every dismissal path calls onClose, which owns resetting
  * the caller's state; without that reset the dialog would remain composed.
  */
 @Composable
@@ -191,23 +204,68 @@
     ) {
         // Coil loads the URL asynchronously, so the image stays blank until loading completes.
         val painter = rememberAsyncImagePainter(model = url)
+        // Keyed on the URL so that every image starts at its fitted size, centered.
+        var zoom by remember(url) { mutableStateOf(MIN_FOCUSED_IMAGE_ZOOM) }
+        var pan by remember(url) { mutableStateOf(Offset.Zero) }
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        val transformableState =
+            rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom =
+                    (zoom * zoomChange).coerceIn(MIN_FOCUSED_IMAGE_ZOOM, MAX_FOCUSED_IMAGE_ZOOM)
+                // Scaling the old pan keeps the point at the center of the screen in place.
+                val newPan = pan * (newZoom / zoom) + panChange
+                val limit = focusedImagePanLimit(painter.intrinsicSize, viewport, newZoom)
+                zoom = newZoom
+                pan =
+                    Offset(
+                        x = newPan.x.coerceIn(-limit.x, limit.x),
+                        y = newPan.y.coerceIn(-limit.y, limit.y),
+                    )
+            }
         // A tap anywhere on the full-size image closes the dialog with no ripple, because
-        // indication is null. ContentScale.Inside scales the image down only when it is larger
-        // than the bounds and never enlarges it.
+        // indication is null. Transformable comes after clickable so that it consumes drags and
+        // pinches before they can count as taps. ContentScale.Inside scales the image down only
+        // when it is larger than the bounds; only the graphics layer enlarges it.
         Image(
             painter = painter,
             contentDescription = null,
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .onSizeChanged { viewport = it }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = { onClose() },
-                    ),
+                    ).transformable(state = transformableState)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
             contentScale = ContentScale.Inside,
         )
     }
+}
+
+/**
+ * How far the enlarged image may move from the center on each axis before its edge would come
+ * inside the viewport. Zero on an axis where the image fits, and while the image is not loaded.
+ */
+private fun focusedImagePanLimit(
+    imageSize: Size,
+    viewport: IntSize,
+    zoom: Float,
+): Offset {
+    if (imageSize.isUnspecified) return Offset.Zero
+    val fitted = ContentScale.Inside.computeScaleFactor(imageSize, viewport.toSize())
+    val overflowX = imageSize.width * fitted.scaleX * zoom - viewport.width
+    val overflowY = imageSize.height * fitted.scaleY * zoom - viewport.height
+    return Offset(
+        x = (overflowX / 2f).coerceAtLeast(0f),
+        y = (overflowY / 2f).coerceAtLeast(0f),
+    )
 }
 
 @Preview
